Every time the consultation tab comes back into view, its web page jumps back to the start page. Whatever same-host page the user had opened is lost, and on first display the start page loads twice. Returning to the tab should keep the current page while still passing the current uid to it.

Right now onResume calls initWebView again. That method rebuilds all the settings, adds the android bridge again, installs a new client and then calls loadUrl(HOME_URL). init also calls initWebView, and the fragment is probably resumed right after init, so the first display starts the same HOME_URL load twice. Every later return replaces whatever page the user was on with the start page. The reload on resume probably exists so that onPageFinished hands the page a fresh uid after a login change. That is worth keeping, but it does not need the start page.

I could drop the call from onResume altogether, but then the page would not learn a changed uid until the next page load. I could also pull the uid injection out into a helper and call it from onResume. That duplicates what onPageFinished already does, and it would fire against a page that may still be loading. Calling mWebView.reload() on resume is simpler. It keeps the current URL, and the existing onPageFinished still injects the uid through its isOwnPage check. A boolean field, false until the first resume, stops that first resume from reloading the load init has just started. init resets the field, so a fresh view behaves the same way. The file header says both init and every onResume call initWebView, which stops being true, so that comment needs rewording.

Two examples show the difference. Suppose the user is on the start page, follows a same-host link like .../Information/list?page=2 without "detail" in it, then opens a detail link in ConsultationDetialWebViewActivity and comes back. Today the tab shows HOME_URL again. With the new lines it reloads list?page=2, and showMessage gets the uid once it finishes. On the first display, today there are two loads of HOME_URL and two uid injections. With the new lines there is one of each.

A reload also loses the scroll position within the page. That is still far less than today's reset. A test should check three things: the first resume after init does not load anything again, a later resume keeps getUrl() unchanged and triggers onPageFinished, and a recreated view starts again with a single load.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in an embedded WebView, keeps links on the start page's host inside the app,
  * and hands any other link to the system. initWebView turns on JavaScript and DOM storage, exposes
- * a bridge named android, installs a client that routes every link, then loads HOME_URL. Both init
- * and every onResume call it. When a page on that host finishes loading, the user's uid is passed
- * into the page as JSON. All cookies are removed when the fragment is destroyed.
+ * a bridge named android, installs a client that routes every link, then loads HOME_URL. Only init
+ * calls it; each later onResume reloads the page being shown. When a page on that host finishes
+ * loading, the user's uid is passed into the page as JSON. All cookies are removed when the
+ * fragment is destroyed.
  */
 package com.example.tykc.zhihuimei.fragment;
 
@@ -66,8 +67,15 @@
     }
 
 
+    /**
+     * False until the first onResume after init, so that resume does not reload the page init
+     * has just started loading.
+     */
+    private boolean mResumedOnce;
+
     @Override
     protected void init() {
+        mResumedOnce = false;
         initWebView();
     }
 
@@ -99,9 +107,13 @@
     @Override
     public void onResume() {
         super.onResume();
-            // Reloads HOME_URL, so the page the user had navigated to is lost each time the
-            // fragment returns.
-            initWebView();
+        // Keeps the page the user had navigated to. From the second resume on it is reloaded in
+        // place, so onPageFinished passes the current uid to it again.
+        if (mResumedOnce) {
+            mWebView.reload();
+        } else {
+            mResumedOnce = true;
+        }
     }
 
     //咨询-------------------------------------------------------------------------------------
